The flow name in the interchange dialog only follows the header fields when a key is released in them. If the user code, day, month or progressive changes in any other way, the flow name shown on screen and stored in the model stays stale, and the interchange is saved with a name that no longer matches the fields. That happens with a paste from the context menu, with drag and drop, or when code fills a field. The name should be recomputed on every change to the content of those four fields, however it happens.

Today the dialog wires four KeyAdapter instances in addListnerS, one each on the user, day, month and progressive fields. Each one calls elaboraNomeFlusso from keyReleased. That method copies the window into the shared MetanoInterchange with loadModelFromUI. It then builds the name from the user code, the month part and the day part, adds ".c" and the progressive, uppercases the whole string, stores it with setNomeFlusso and writes it into the flow-name field.

The weakness is the trigger, not the computation. A key release is only a stand-in for "the content changed", and a poor one. Pasting through a context menu changes the text without any key event. So does dropping text dragged from elsewhere, and so does any setText call from code, for example a test or a later feature that prefills the fields. In each of those cases the field content moves on while model.getNomeFlusso() and the flow-name field keep the last computed value. The opposite also happens: pressing an arrow key or Shift releases a key and recomputes the name although nothing changed. That is harmless, but it shows the listener is tied to the wrong event.

Here is a concrete case. The user field is empty, the progressive field holds 1, and the user pastes "abc" into the user field with the mouse. No keyReleased fires, so the flow-name field still shows the name computed from an empty user code. It starts directly with the month part and ends in ".C1". After the change, the paste fires an insert on the field's document, elaboraNomeFlusso runs, and the name becomes "ABC" followed by the month and day parts and ".C1". It is the same result the user would get by typing the three letters.

The stale name matters beyond the display. doSaveAsInterchange calls loadModelFromUI again before building ProspettoInterchange. Whether that reload also recomputes nomeFlusso depends on what loadModelFromUI does with the flow-name field. Probably it reads the flow-name field back into the model, and that field holds the stale text. Either way the header record can carry a name that disagrees with the user code, day, month and progressive it sits next to.

The natural fix in Swing is to listen to the Document behind each field rather than to the keyboard. The getJTextField accessors on InterchangeDialog are probably JTextField instances, so getDocument() is available. A DocumentListener is told about every insertion and removal, whatever caused it. One listener instance can serve all four fields because every callback does the same thing. That also shrinks addListnerS from four anonymous adapters to one. insertUpdate and removeUpdate call elaboraNomeFlusso. changedUpdate does the same for completeness. Plain text fields do not normally fire it, but calling elaboraNomeFlusso there is cheap and idempotent.

I considered keeping the key listeners and adding more event types, such as a focus-lost listener or a listener on the paste action. Each of those closes one hole and leaves others, and programmatic setText would still slip through. The document is the single place where every change converges, so that is where to hook in. With the document listener in place the key listeners add nothing, so they go. The KeyAdapter and KeyEvent imports go with them, and DocumentEvent and DocumentListener from javax.swing.event come in.

Reacting inside a document callback has one restriction: the callback must not mutate the document that is notifying it. elaboraNomeFlusso only reads the four header fields through loadModelFromUI and writes into the flow-name field. That field has its own document and is not one of the four being listened to, so no nested mutation occurs. Reading text during a notification is allowed.

A new ordering hazard appears in init. The constructor deliberately attaches the listeners before init. init creates a fresh model and calls loadUIFromModel, which probably sets the fields one at a time. With key listeners that was inert, because setText never releases a key. With document listeners each setText fires elaboraNomeFlusso in the middle of the load. elaboraNomeFlusso starts with loadModelFromUI, so it copies the fields not yet reached by the load, still holding their old content, back into the model. That overwrites model values before they can reach the screen. With a brand-new model and brand-new fields the values may happen to agree, but nothing guarantees it, and init is exactly the routine someone would reuse to reset the dialog.

To close that, I keep a private boolean, caricamentoInCorso. init sets it before loadUIFromModel and clears it in a finally block, so an exception thrown during the load cannot leave recomputation switched off for good. elaboraNomeFlusso returns immediately while the flag is set. Right after the load, init still calls elaboraNomeFlusso explicitly, so the name reflects the completely loaded fields exactly as it does today.

I prefer the flag to moving addListnerS after init. Moving the call would fix only the constructor path. It would also contradict the documented intent that listeners exist before init, and any future call to loadUIFromModel while the dialog is open would hit the same partial-load problem. The flag states the rule directly: a programmatic bulk load is one change, not many. The constructor comment gets a sentence explaining that recomputation is held back during that load. The file header comment says keystrokes drive elaboraNomeFlusso, and that stops being true, so it changes to say that any change to the four fields does.

Some edge cases follow from the new trigger. setText on a non-empty field is carried out as a removal followed by an insertion, so elaboraNomeFlusso runs twice. The first run briefly sees an empty field, and the second leaves the correct name. The final state is what matters, and it is right. Clearing a field with select-all and Delete also recomputes now. Before, it did too, because Delete is a key. Cutting through the context menu did not recompute before and does now. Pure navigation keys no longer trigger work.

Callers need no changes. MetanoFrame still builds the dialog with a Frame. GestoreEventi still recognises it by type. The UI test that waits for the dialog and types into it keeps working, because typed characters still change the documents. doAddFile, doConfirm, doSaveAsInterchange and the actionPerformed branches are untouched. The file-name field set in doAddFile and in the remove-file branch is not one of the four listened fields, so its behaviour does not change.

A test should set the user field with setText, without any key event, and assert that the flow-name field and model.getNomeFlusso() now start with the uppercased code. A second case should set the progressive field programmatically and check that the extension becomes ".C" followed by the new value. A third case should open the dialog and check that the initial flow name equals what elaboraNomeFlusso yields for the fresh model's values, which pins down that the guarded load did not corrupt the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that turns an opened consumption prospetto into an interchange file and keeps
- * the flow name in step with the header fields. Keystrokes in the user, day, month and progressive
- * fields go through elaboraNomeFlusso. That method copies the fields into the shared
+ * the flow name in step with the header fields. Any change to the content of the user, day, month
+ * and progressive fields, whether typed, pasted, dropped or set by code, goes through
+ * elaboraNomeFlusso. That method copies the fields into the shared
  * MetanoInterchange model and writes the derived name back to the screen. Choosing a file stores
  * the opened prospetto and its file name. Confirming checks the parameters, wraps the prospetto
  * with the model as its header and hands it to GestoreEventi for saving.
@@ -16,8 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MetanoInterchangeDialog extends InterchangeDialog implements
 		ActionListener {
@@ -28,10 +30,15 @@
 	// Contiene i puntatori al prospetto utilizzato 
 	private ProspettoConsumo prospetto = null;
 	
+	// Vero mentre i campi vengono caricati dal modello: in quel tratto il nome del flusso
+	// non viene ricalcolato, per non ricopiare nel modello campi ancora non aggiornati
+	private boolean caricamentoInCorso = false;
+	
 	
 	/**
 	 * The listeners are attached before init, so the flow name computed at the end of init already
-	 * reflects the initial field values loaded from a fresh model.
+	 * reflects the initial field values loaded from a fresh model. While init loads the fields,
+	 * the recomputation triggered by each field change is held back and done once at the end.
 	 */
 	public MetanoInterchangeDialog(Frame f) {
 		super(f,"Creazione dei file per l'Interchange", true);
@@ -44,28 +51,24 @@
 	 * Aggiunge i vari listners sulle componenti
 	 */
 	private void addListnerS(){
-		// Each key release in any of these four fields recomputes the flow name, so the displayed
-		// name follows the typing character by character.
-		getJTextFieldUtenteAbilitato().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
+		// Every change to the content of these four fields recomputes the flow name, whether it
+		// comes from the keyboard, from a paste, from drag and drop or from code, so the
+		// displayed name always follows what the fields contain.
+		DocumentListener aggiornaNomeFlusso = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
 				elaboraNomeFlusso();
 			}
-		});
-		getJTextFieldGGInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
+			public void removeUpdate(DocumentEvent e){
 				elaboraNomeFlusso();
 			}
-		});
-		getJTextFieldMMInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
+			public void changedUpdate(DocumentEvent e){
 				elaboraNomeFlusso();
 			}
-		});
-		getJTextFieldProgInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				elaboraNomeFlusso();
-			}
-		});
+		};
+		getJTextFieldUtenteAbilitato().getDocument().addDocumentListener(aggiornaNomeFlusso);
+		getJTextFieldGGInterchange().getDocument().addDocumentListener(aggiornaNomeFlusso);
+		getJTextFieldMMInterchange().getDocument().addDocumentListener(aggiornaNomeFlusso);
+		getJTextFieldProgInterchange().getDocument().addDocumentListener(aggiornaNomeFlusso);
 	}
 	
 	/**
@@ -74,7 +77,14 @@
 	private void init(){
 		this.prospetto = new ProspettoConsumo();	
 		this.model = new MetanoInterchange();
-		loadUIFromModel( model );
+		// Durante il caricamento ogni campo impostato notificherebbe una modifica: il nome
+		// del flusso viene ricalcolato una sola volta, a caricamento concluso
+		caricamentoInCorso = true;
+		try{
+			loadUIFromModel( model );
+		}finally{
+			caricamentoInCorso = false;
+		}
 		elaboraNomeFlusso();
 	}
 	
@@ -122,6 +132,11 @@
 	}
 	
 	protected void elaboraNomeFlusso(){
+		// While the fields are being loaded from the model, copying them back would overwrite
+		// model values not yet shown; init recomputes the name once the load is complete.
+		if( caricamentoInCorso ){
+			return;
+		}
 		loadModelFromUI(model);
 			
 		String nome = ".",estensione = ".c";
